Neither HTTP stack limits how long a whole call may take. The library's default limits cover single connects, reads and writes, so a server that keeps sending a little data can hold a call open indefinitely. On the with-token side, each such call also occupies one of only 30 dispatcher slots.

Give every call an overall time limit: 20 seconds for token requests and 50 seconds for API calls, the latter leaving room for a token request made along the way. A call that exceeds its limit should fail with OkHttp's usual timeout exception. Interceptors, their order and the dispatcher limits stay as they are.

Both builders start from a plain OkHttpClient and set nothing about time. The with-token one attaches its dispatcher and then the header, token and no-connection interceptors; the tokenless one adds the header interceptor alone. That leaves OkHttp's defaults in force: ten seconds each for a connect, a single read and a single write, and no limit on the call as a whole. The defaults catch a server that goes silent, but not one that is merely very slow.

Take a token endpoint that sends one byte every five seconds for a body of 2,000 bytes. Under the present lines every read returns well inside ten seconds, so nothing ever times out and the call runs for about 10,000 seconds. With a call limit of 20 seconds on the tokenless client, the same call fails at 20 seconds with an InterruptedIOException. A normal token response that arrives in two seconds is returned exactly as before on both sides.

The with-token client makes this worse because its dispatcher is capped at 30 requests. Thirty trickling responses to asynchronous calls fill it, and everything queued behind them waits for as long as the slowest servers please. An overall limit means a slot is given back eventually, whatever the server does.

OkHttp has a setting for precisely this, callTimeout, which spans the call from the moment it starts executing until the response body is consumed, including redirects and retries. Shortening the read timeout would be the other obvious lever, but it would not stop the trickle above and would punish endpoints that are slow to produce their first byte. I therefore leave the three per-operation defaults alone. Time spent waiting in the dispatcher queue does not count towards the limit, so a burst of calls does not expire merely from queueing.

The two limits cannot be chosen independently. The call limit includes the time spent in interceptors, and the token interceptor is built from a TokenRepository, so it probably fetches a token through the tokenless client while the outer call is already running. If both clients had the same limit, a slow token request could use up the whole allowance before the real request is sent. I define the with-token limit as the token limit plus 30 seconds, which gives 50, and a later change to the token limit carries over by itself. A token request taking 15 seconds followed by an API response taking 20 totals 35 seconds and still succeeds.

The nesting also explains why the tokenless client needs its own limit rather than relying on the outer one. An outer timeout cancels the outer call, but a separate token call made inside an interceptor is not cancelled with it, and the thread would stay blocked until that inner call ended. With its own 20 seconds, the inner call always finishes first.

For callers the difference is that a call which used to drag on can now fail. InterruptedIOException is an IOException, so handling written for network failures should already cover it, though it still has to be checked that the no-connection interceptor does not present a cancelled call as a missing connection. It also needs checking that CyneriaApi has no streamed download that legitimately lasts longer than 50 seconds, since reading the body counts. The provider signatures stay as they are, so nothing that Hilt wires up has to change.

A test can build each client through the providers and check that callTimeoutMillis is 20,000 for the tokenless one and 50,000 for the other, and that the second exceeds the first. A slower test against a local mock server with a throttled body would pin the behaviour itself: the token call fails with a timeout although every single read succeeds. The limits also belong in the comment at the top, because it says the tokenless path adds only the header interceptor, which is no longer the full picture.

@@ -1,9 +1,11 @@
 /*
  * Builds two HTTP stacks as singletons. The with-token path is a builder with a 30-request
  * dispatcher and the header, token and no-connection interceptors, built into the client behind
- * CyneriaApi at the BaseUrlQualifier URL. The tokenless path adds only the header interceptor and
- * backs TokenApi at the BaseUrlTokenQualifier URL. Both Retrofit services share one Moshi
- * converter, so Date fields are parsed the same way on both.
+ * CyneriaApi at the BaseUrlQualifier URL. The tokenless path has the header interceptor as its only
+ * interceptor and backs TokenApi at the BaseUrlTokenQualifier URL. Each path limits the total
+ * duration of a call, and the with-token limit is the longer one because it has to leave room for a
+ * token request. Both Retrofit services share one Moshi converter, so Date fields are parsed the
+ * same way on both.
  */
 package com.cyneria.ligtv.di.module
 
@@ -21,6 +23,7 @@
 import com.cyneria.ligtv.repository.TokenRepository
 import com.cyneria.ligtv.utils.MoshiDateAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -40,6 +43,27 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Longest time a call on the tokenless client may take from start to finish. OkHttp's connect,
+     * read and write timeouts only limit single operations, so without this a server that keeps
+     * sending a few bytes could hold a call open indefinitely.
+     */
+    private const val TOKENLESS_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Time a with-token call has for its own request, on top of a token request that may run
+     * inside the same call.
+     */
+    private const val API_REQUEST_ALLOWANCE_SECONDS = 30L
+
+    /**
+     * Longest time a call on the with-token client may take from start to finish. It must stay
+     * above TOKENLESS_CALL_TIMEOUT_SECONDS, otherwise a slow token request could use up the whole
+     * limit before the actual request is sent.
+     */
+    private const val WITH_TOKEN_CALL_TIMEOUT_SECONDS =
+        TOKENLESS_CALL_TIMEOUT_SECONDS + API_REQUEST_ALLOWANCE_SECONDS
+
     @Provides
     @Singleton
     fun provideQueryIntercepter(): HeaderInterceptor {
@@ -143,6 +167,9 @@
         return OkHttpClient()
             .newBuilder()
             .dispatcher(dispatcher)
+            // Covers the whole call, including the time spent in the interceptors below, but not
+            // the time an enqueued call waits for a free dispatcher slot.
+            .callTimeout(WITH_TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(noConnectionInterceptor)
@@ -160,6 +187,8 @@
         loggingInterceptor: Interceptor
     ): OkHttpClient.Builder = OkHttpClient()
         .newBuilder()
+        // A token request may block a with-token call, so it has to give up before that call does.
+        .callTimeout(TOKENLESS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(headerInterceptor)
 
     @TokenlessQualifier
